The customer info presenter only works when its view implements AbnormalUsageView. Each time it re-syncs its customer with the session, on showLoading and before every load, it casts the view unconditionally. Any other view crashes with a ClassCastException as soon as the session customer matches. Nothing except that view type can learn that the customer was refreshed. The presenter should keep its customer in sync whatever view it is attached to. Screens that want the refreshed customer should be able to subscribe to it, and they should see the up-to-date customer through getModel when told.

Today refreshCustomer does three things in one block. It checks that analytics has a session and that the session has a customer. It maps that customer with mapper.toCustomerDetail. If the mapped first name equals model's first name, it casts view to AbnormalUsageView, calls showCustomer, and only then assigns model. The method is called from showLoading and from executeLoad. That means every load passes through it, and the view cast sits on the main load path.

The cause of the problem is the unconditional cast. Whatever type view is declared as in the base presenter, the presenter is bound to one view interface. The presenter is handed to a fragment that calls setModel and getModel, and nothing in the presenter's own code requires that fragment to be an AbnormalUsageView. Because the cast comes before the assignment, a view of another type makes refreshCustomer throw before model is replaced. Called from executeLoad, the throw also prevents interactor.execute from ever running, so the list never loads.

Here is one example. The view is not an AbnormalUsageView, the session customer maps to first name "Budi", and model's first name is "Budi". Under the present lines, showLoading throws a ClassCastException and model keeps the older mapping. Under the new lines, model becomes the fresh mapping. The view is left alone, a registered listener receives the customer, and loading carries on.

The second example is the case that must not change. A session customer mapping to "Andi" while model is "Budi" leaves model untouched today and after the change. Neither the view nor the listener hears anything. The same holds with no session, or with a session that carries no customer.

I considered making the presenter generic over its view, or requiring a narrower view type in the base class. Both reach outside this file into PagedPresenter and into every presenter that shares it, which is far larger than the problem. A plain instanceof check on view keeps AbnormalUsageView screens behaving as before. Other screens simply skip the view update.

Skipping the view update alone leaves a gap. A screen that is not an AbnormalUsageView would then never learn that the customer changed. So I am adding a small callback interface nested in the presenter, with a setter next to setModel and a field next to the subscribers. It is not injected, because the members injector fills only mapper, converter and interactor among the fields it sets here. A screen that wants the refresh sets it itself and clears it with null when it goes away. The resetUseCase comment says the subscribers are dropped so that the next ones bind the current view. The listener is deliberately not dropped there, because the screen owns its lifetime.

I am splitting refreshCustomer into three parts. One answers whether the session has a customer. The method itself maps the customer and compares names. A notify step tells the view and the listener. I keep the existence check as a boolean instead of returning a possibly null mapped customer. This keeps the exact semantics: if mapper.toCustomerDetail ever returned null, the present code would fail on getFirstName, and the new code fails the same way instead of quietly treating that as no customer. The first-name comparison stays as it is, including its order, refresh.getFirstName().equals(model.getFirstName()).

One ordering change is intentional. Model is now assigned before anyone is notified. A listener that calls getModel inside its callback, as a screen that later opens a map from getModel would naturally do, sees the refreshed customer and not the stale one. For an AbnormalUsageView the only difference is that showCustomer runs with model already replaced. It receives the same refresh object as before, so what it shows does not change. The view is told before the listener, which keeps the existing view update first.

The comments have to follow. The class header now says that a refreshed customer goes to the view only when it is an AbnormalUsageView, and also to an optional listener. The comment inside refreshCustomer no longer claims the view must implement that type, and it explains why model is set first. The showLoading comment mentions the reporting. The executeLoad comments stay true as written. The model check still comes before refreshCustomer, and refreshCustomer still dereferences model when it compares first names.

Callers keep what they have. The setModel and getModel signatures are untouched. The factory still constructs the presenter with no arguments. The subscribers still read parent.converter. The only new public surface is the nested interface and its setter. Nothing about the interactor call changes: the DTO is still built from model after the refresh, and the filter handling is the same.

There are edge cases. A listener that throws from its callback propagates out of refreshCustomer, just as a throwing showCustomer does today, and model has already been replaced by then. I think that is acceptable, since the presenter should not swallow screen errors. A view that implements AbnormalUsageView and also registers itself as the listener is told twice. That is the caller's choice. With a null view the instanceof check is simply false, so only the listener is told. Today a null view would fail the cast's call with a NullPointerException. That follows from the type check and is not the aim here.

A test should pin down several cases. With a session customer whose first name matches, showLoading on a presenter whose view is not an AbnormalUsageView completes without exception and leaves getModel returning the mapped customer. A registered listener is called once with that same object, and getModel inside the callback already returns it. With an AbnormalUsageView, showCustomer is still called with the refreshed customer. With a mismatching first name, no session, or no session customer, neither the view nor the listener is called and model is unchanged. Finally, executeLoad with a non-AbnormalUsageView view reaches interactor.execute with a DTO built from the refreshed model.

@@ -3,7 +3,9 @@
  * optional NamedEntity into a filter name, syncs model with the session's customer, converts it to
  * a domain CustomerDetail and runs FetchCustomerBalance with the subscriber it is given.
  * loadFirstPage and loadNextPage supply cached load and refresh subscribers, and resetUseCase
- * drops them.
+ * drops them. Whenever model is swapped for the refreshed session customer, the new customer is
+ * shown on the view if it is an AbnormalUsageView and handed to an optional
+ * CustomerRefreshListener, so the presenter works with views of any type.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.presenter;
 
@@ -30,6 +32,12 @@
     protected CustomerInfoLoadSubscriber loadSubscriber;
     protected CustomerInfoRefreshSubscriber refreshSubscriber;
 
+    /**
+     * Told about every customer that replaces model. It is not injected; a caller that wants the
+     * refreshed customer sets it, and sets it back to null when it goes away.
+     */
+    protected CustomerRefreshListener customerRefreshListener;
+
 
     public CustomerInfoPresenter() {
     }
@@ -40,6 +48,10 @@
 
     public id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail getModel() {
         return model;
+    }
+
+    public void setCustomerRefreshListener(CustomerRefreshListener customerRefreshListener) {
+        this.customerRefreshListener = customerRefreshListener;
     }
 
     @Override
@@ -69,25 +81,40 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Each showLoading also re-syncs model with the session customer.
+        // Each showLoading also re-syncs model with the session customer and reports a refreshed
+        // customer to the view and the listener.
         refreshCustomer();
     }
 
     private void refreshCustomer() {
-        // The view is updated and model replaced only when a session exists, it carries a
-        // customer, and that customer's first name equals the current model's. For example, a
-        // session customer with a different first name leaves model untouched. The view is cast to
-        // AbnormalUsageView, so it must implement that type.
-        if (analytics.hasSession()) {
-            if (analytics.getSession().hasCustomer()) {
-                // Refresh current view
-                CustomerDetail customer = analytics.getSession().getCustomer();
-                id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail refresh = mapper.toCustomerDetail(customer);
-                if (refresh.getFirstName().equals(model.getFirstName())) {
-                    ((AbnormalUsageView) view).showCustomer(refresh);
-                    model = refresh;
-                }
-            }
+        // model is replaced only when a session exists, it carries a customer, and that
+        // customer's first name equals the current model's. For example, a session customer with a
+        // different first name leaves model untouched. model is updated before anyone is told, so
+        // a listener that calls getModel already sees the refreshed customer.
+        if (!hasSessionCustomer()) {
+            return;
+        }
+        CustomerDetail customer = analytics.getSession().getCustomer();
+        id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail refresh = mapper.toCustomerDetail(customer);
+        if (!refresh.getFirstName().equals(model.getFirstName())) {
+            return;
+        }
+        model = refresh;
+        notifyCustomerRefreshed(refresh);
+    }
+
+    private boolean hasSessionCustomer() {
+        return analytics.hasSession() && analytics.getSession().hasCustomer();
+    }
+
+    private void notifyCustomerRefreshed(id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail refresh) {
+        // Refresh current view, but only when it knows how to show a customer; any other view
+        // keeps what it shows and can listen for the refresh instead.
+        if (view instanceof AbnormalUsageView) {
+            ((AbnormalUsageView) view).showCustomer(refresh);
+        }
+        if (customerRefreshListener != null) {
+            customerRefreshListener.onCustomerRefreshed(refresh);
         }
     }
 
@@ -120,5 +147,13 @@
         refreshSubscriber = null;
     }
 
+    /**
+     * Receives each customer that refreshCustomer puts in place of model, after model has been
+     * replaced and after an AbnormalUsageView has been asked to show it.
+     */
+    public interface CustomerRefreshListener {
+        void onCustomerRefreshed(id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail customer);
+    }
+
 
 }
